Every piece of the page CSS is glued together by hand. The `@page` rule and each margin box write out their own `@name { … }` braces separately. The margin-box method also mixes three jobs: the null check, escaping the text character by character through a stream of one-character strings, and assembling the rule. That makes the CSS shape hard to read and easy to break when another margin box or rule is added.

The rule shape and the quoting of text as a CSS string should each live in one place. `pageCss()` must still return exactly the same text for every configuration.

Today `pageCss()` builds the whole `@page` rule in one long concatenation. It opens with `"@page { size: "`, adds the size and margin, appends the two margin boxes and closes with `" }"`. `marginBox` repeats the same shape for the inner rules: `" @" + box + " { content: \"" + quoted + "\"; }"`. The at-rule form is therefore written twice, and the opening and closing braces of the outer rule sit at opposite ends of the expression. Anyone adding a third margin box, such as a bottom-right page counter, would have to copy that pattern a third time and keep the spacing consistent by eye.

`marginBox` also holds the escaping itself. It streams the code points, maps each to either a hex escape or `Character.toString(c)`, and joins them with `Collectors.joining()`. The quote characters that turn the result into a CSS string are then added in the return line, away from the escaping. The escaping and the quoting belong together, because a hex escape needs its trailing space only since it sits inside that string.

I want two small private helpers. `atRule(name, body)` returns `"@" + name + " { " + body + " }"`. `cssString(text)` returns the text escaped and wrapped in double quotes. `pageCss()` then becomes `atRule("page", …)` over the size, margin and boxes. `marginBox` shrinks to its null check plus `" " + atRule(box, "content: " + cssString(text) + ";")`. I considered a StringBuilder threaded through all of `pageCss`, but that keeps the brace bookkeeping spread over several appends. A helper that owns the braces removes it.

Inside `cssString` I drop the stream of per-character strings in favour of one StringBuilder. It appends `\`, `Integer.toHexString(c)` and a space for a quote, a backslash or anything below 0x20, and `appendCodePoint(c)` otherwise. The condition is copied exactly, so DEL and other characters at or above 0x20, apart from the quote and the backslash, still pass through untouched. `appendCodePoint` writes a supplementary character as its surrogate pair, just as `Character.toString(int)` did. With the collector gone, the `java.util.stream.Collectors` import is unused and goes too.

The output must not change by a single byte, so I check the assembly. The outer call yields `"@page { "` + `"size: … margin: …mm;"` + boxes + `" }"`, which is the old concatenation. Each box yields `" @top-center { content: \"…\"; }"`, again identical. The body passed to `atRule` carries its own trailing semicolons, so the helper adds none.

Take A4 portrait with the default margins and no header or footer. Both forms give `@page { size: 210.0mm 297.0mm; margin: 20.0mm; }`, because `marginBox` still returns an empty string for null. Now take a header of `a"b` followed by a backslash and a newline, with LETTER landscape. The width and height lines are unchanged and still swap to 279.4 by 215.9. The header box reads `@top-center { content: "a\22 b\5c \a "; }` before and after. The quote becomes `\22 `, the backslash `\5c ` and the newline `\a `.

Edge cases carry over unchanged. An empty header is not null, so it still emits `content: "";`. A null footer still leaves the bottom margin empty. The landscape swap and the way doubles print are untouched, so the comment above the return stays true. The comments that described the quoting now sit on `cssString`, where that logic lives. No public method changes, so `HtmlPdfBuilder`, which appends `pageCss()` into a style element, and `EasyPdfService`, which calls the setters, keep working as they do.

Tests should pin the exact `pageCss()` strings. Cover the default config, LETTER landscape, and a header containing a quote, a backslash, a tab and a character outside the BMP. Add a case with only a footer set, to prove the top box is absent. Those expectations hold for the current code, so they guard the refactor directly.

@@ -7,7 +7,6 @@
 package bwf.easypdf.config;
 
 import java.time.Duration;
-import java.util.stream.Collectors;
 
 /**
  * Settings of one render; setters chain.
@@ -51,8 +50,8 @@
         final double height = landscape ? pageSize.widthMm : pageSize.heightMm;
         // Doubles are joined as Java prints them, so A4 portrait with the default margins yields
         // "size: 210.0mm 297.0mm; margin: 20.0mm;".
-        return "@page { size: " + width + "mm " + height + "mm; margin: " + margins.mm() + "mm;"
-                + marginBox("top-center", header) + marginBox("bottom-center", footer) + " }";
+        return atRule("page", "size: " + width + "mm " + height + "mm; margin: " + margins.mm()
+                + "mm;" + marginBox("top-center", header) + marginBox("bottom-center", footer));
     }
 
     private static String marginBox(final String box, final String text) {
@@ -60,14 +59,26 @@
         if (text == null) {
             return "";
         }
-        // Quotes, backslashes and control characters become CSS hex escapes.
-        final String quoted = text.codePoints()
-                .mapToObj(c -> c == '"' || c == '\\' || c < 0x20
-                        ? "\\" + Integer.toHexString(c) + " "
-                        : Character.toString(c))
-                .collect(Collectors.joining());
-        // The escaped text sits inside a double-quoted CSS string; a quote becomes \22 and a
-        // backslash \5c, each followed by a space that ends the hex escape.
-        return " @" + box + " { content: \"" + quoted + "\"; }";
+        return " " + atRule(box, "content: " + cssString(text) + ";");
+    }
+
+    /** The text as a double-quoted CSS string. */
+    private static String cssString(final String text) {
+        final StringBuilder out = new StringBuilder("\"");
+        // Quotes, backslashes and control characters become CSS hex escapes; a quote becomes \22
+        // and a backslash \5c, each followed by a space that ends the hex escape.
+        text.codePoints().forEach(c -> {
+            if (c == '"' || c == '\\' || c < 0x20) {
+                out.append('\\').append(Integer.toHexString(c)).append(' ');
+            } else {
+                out.appendCodePoint(c);
+            }
+        });
+        return out.append('"').toString();
+    }
+
+    /** A CSS at-rule {@code @name { body }}; the body brings its own semicolons. */
+    private static String atRule(final String name, final String body) {
+        return "@" + name + " { " + body + " }";
     }
 }
